A transfer order carries the terms of a standing order, but only as loose fields. Anyone who reads or copies those terms must know which date goes with which amount, which fields make up the schedule, and that every amount depends on the order's single currency. Miss one and the order ends up with mixed terms, or with amounts under the wrong currency.

We want to read and replace the first, regular and final payment each as a unit, and the full terms together with their currency. Existing accessors, public fields and the stored record must stay as they are.

Today the standing order part of MasterTransferOrder is a flat set of fields with one getter and one setter each. getFirst_payement_date returns a date, the first amount has its own accessor, and the same goes for the final pair. Nothing in the code says that a date and an amount belong together except the common prefix in their names. The declarations do not help much either: the two dates come first and in one order, the two amounts follow in the other.

The regular payment is worse off, because its two halves do not even share a prefix. Its date is next_payement_date and its amount is, as I read the record, to_amt, the amount of the order itself. Somebody who looks for a next amount finds none and has to work out that the main amount is meant. That reading is an inference from the names and from first and final having amounts of their own, so I want it written down in one place where it can be checked and corrected.

The currency is the part that can go wrong quietly. The amounts of the first and final payment are both constructed with the name to_cur_code, so they have no currency of their own and mean whatever the order's currency field says. Copying an amount from one order to another is therefore only right if the currency goes along, and no accessor for an amount gives a hint of that.

Take an order A in EUR with a regular amount of 100, a first amount of 150 and a final amount of 80, and an order B in USD. A caller who copies the dates and amounts with the present setters and forgets setTo_cur_code leaves B with 150, 100 and 80 in USD. Each single call does exactly what it promises and the result is still wrong. With the new code, b.setStandingOrderTerms(a.getStandingOrderTerms()) puts the EUR field object into B first and then the three payments, so the figures keep their meaning.

The class already has a pattern for this: getSender hands out the applicant as one Correspondent and does not leave callers to gather the parts. I follow that idea with two small nested types. Payment is a date with an amount, and StandingOrderTerms is the currency, the three payments, payement_day, periode, pay_date, processing_days and standing_order_text. Nesting them keeps the knowledge of which fields belong together beside the fields themselves.

I considered storing a Payment or a terms object in the order and letting the old accessors delegate to it. That would be tidier in isolation, but the fields are public and the base class probably finds them by name when it initialises, copies and saves a record. Moving them, or adding a public field that has no column, could disturb all of that. So the new types are only views built on request, and the record keeps exactly the fields it has.

Payment deliberately has no currency. If it had one, setFirstPayment would need to either ignore it, which hides a mismatch, or write it to the order, which would silently change the currency of the regular and final payments too. Leaving it out makes the rule plain: a single payment is always in the currency of the order that receives it, and only the full terms carry a currency. The comment on Payment says this, since it is the first thing a caller will wonder about.

Both types are read-only, and the constructor of StandingOrderTerms is private, so an instance always comes from an order. Were it a bean with setters, a caller could fill in half of it, and applying it would then put null where the order had a field object. It also means the three payments inside the terms are never null, so applying terms cannot stop halfway because one of them is missing. Payment does get a public constructor, because building a new first or final payment from a date and an amount is a sensible thing to do.

A null argument needs a defined outcome. Each new setter reads from its argument before it assigns anything, so setFinalPayment(null) throws NullPointerException and leaves the date and the amount as they were. setStandingOrderTerms(null) fails on getCur_code in the same way, before the currency changes. Treating null as an instruction to clear would be a guess about intent, and I prefer the failure.

Sharing is the other point that needs care. The views hold the field objects themselves and not copies, because the present getters return those same objects and I have no ground for assuming that a field can be cloned. After terms have been copied from A to B, both orders refer to the same objects, so changing one of them in place shows up in both. Replacing a field through a setter affects only the order it is called on, and terms taken earlier keep the old object. The comment on StandingOrderTerms states this, so nobody takes the result for a deep copy.

I leave verify_payement, authorize_SI and the other yes-or-no style switches out of the terms. Going by their names, they concern how one particular order is handled, not when and how much it pays, and carrying an authorisation from one order to another as a side effect of copying a schedule would be an unpleasant surprise. A caller who does want them still has the individual setters, and the class comment names the omission.

Existing users are unaffected. Orders are created with the default constructor by the product builders, and the transfer order file class also builds one from a TransferOrder; neither path changes. All present getters, setters and public fields keep their names and types, and the new setters go through the old ones, so a subclass that overrides setTo_amt, say, still sees the call.

One thing remains to be checked outside this class: if some generic code walks over all getters of a product and not over its fields, it would now meet four more of them, each returning a type it does not know. I think that is unlikely, since getSender already returns something that is not a field, but a search for such code is worthwhile before this goes in.

Tests should pin identity more than values. For each payment, the getter must return the same date and amount objects as the single accessors, with the regular one paired to next_payement_date and to_amt. Setting a single payment must leave to_cur_code alone, while setting the terms must replace it along with the eight other members. Applying an order's own terms to itself must leave every field object in place, terms taken before a setter call must still return the earlier object, and each null argument must throw without changing anything.

@@ -7,6 +7,9 @@
  * Liability amount, outstanding amount and receiver have no backing field: their getters return
  * null and their setters do nothing. The default constructor creates and initialises every field,
  * and the copy constructor then fills them from a TransferOrder.
+ * The standing order part of the record can also be read and replaced as a whole, through the
+ * nested Payment and StandingOrderTerms classes; these hold the field objects of this record and
+ * add no field to it.
  */
 package com.oblatro.portal.cash.product.to.common;
 
@@ -66,6 +69,11 @@
                                                                             "N417");
     public DateField           first_payement_date                 = new DateField();
     public DateField           final_payement_date                 = new DateField();
+    /**
+     * The final and first amounts belong to the final and first dates above; the payments in
+     * between use next_payement_date and to_amt. getFinalPayment, getFirstPayment and
+     * getRegularPayment return these pairs.
+     */
     public AmountField         final_payement_amt                  = new AmountField(
                                                                             "to_cur_code");
     public AmountField         first_payement_amt                  = new AmountField(
@@ -256,6 +264,13 @@
     }
 
     /**
+     * @return the final payment, made of final_payement_date and final_payement_amt
+     */
+    public Payment getFinalPayment() {
+        return new Payment(getFinal_payement_date(), getFinal_payement_amt());
+    }
+
+    /**
      * @return the first_payement_amt
      */
     public AmountField getFirst_payement_amt() {
@@ -267,6 +282,13 @@
      */
     public DateField getFirst_payement_date() {
         return first_payement_date;
+    }
+
+    /**
+     * @return the first payment, made of first_payement_date and first_payement_amt
+     */
+    public Payment getFirstPayment() {
+        return new Payment(getFirst_payement_date(), getFirst_payement_amt());
     }
 
     /**
@@ -349,6 +371,15 @@
     public Correspondent getReceiver() {
         // setReceiver ignores its argument, so this is null even straight after a set.
         return null;
+    }
+
+    /**
+     * @return the regular payment, made of next_payement_date and to_amt
+     */
+    public Payment getRegularPayment() {
+        // Regular payments have no amount field of their own: they are made with the amount of
+        // the order itself, the one getAmt returns.
+        return new Payment(getNext_payement_date(), getTo_amt());
     }
 
     @Override
@@ -379,6 +410,15 @@
         return standing_order_text;
     }
 
+    /**
+     * @return the currency, payments and schedule of the standing order, taken together
+     */
+    public StandingOrderTerms getStandingOrderTerms() {
+        // A new object is built on each call; it does not follow later setter calls on this
+        // order.
+        return new StandingOrderTerms(this);
+    }
+
     public CodeField getSuppress_confirmation() {
         return suppress_confirmation;
     }
@@ -559,6 +599,16 @@
     }
 
     /**
+     * @param payment
+     *            the final payment to set, in the currency of this order
+     */
+    public void setFinalPayment(Payment payment) {
+        // A null payment throws NullPointerException here, before any field changes.
+        setFinal_payement_date(payment.getDate());
+        setFinal_payement_amt(payment.getAmt());
+    }
+
+    /**
      * @param first_payement_amt
      *            the first_payement_amt to set
      */
@@ -575,6 +625,16 @@
     }
 
     /**
+     * @param payment
+     *            the first payment to set, in the currency of this order
+     */
+    public void setFirstPayment(Payment payment) {
+        // A null payment throws NullPointerException here, before any field changes.
+        setFirst_payement_date(payment.getDate());
+        setFirst_payement_amt(payment.getAmt());
+    }
+
+    /**
      * @param fwd_contract_no
      *            the fwd_contract_no to set
      */
@@ -660,6 +720,17 @@
     @Override
     public void setReceiver(Correspondent receiver) {
 
+    }
+
+    /**
+     * @param payment
+     *            the regular payment to set, in the currency of this order
+     */
+    public void setRegularPayment(Payment payment) {
+        // A null payment throws NullPointerException here, before any field changes. The amount
+        // becomes the amount of the order itself, so getAmt returns it from now on.
+        setNext_payement_date(payment.getDate());
+        setTo_amt(payment.getAmt());
     }
 
     /**
@@ -690,6 +761,28 @@
     }
 
     /**
+     * Replaces the currency, the three payments and the schedule of this order.
+     *
+     * @param terms
+     *            the terms to set, usually those of another order
+     */
+    public void setStandingOrderTerms(StandingOrderTerms terms) {
+        // Null terms throw NullPointerException on this first read, before any field changes. The
+        // currency is set along with the amounts because they have none of their own.
+        setTo_cur_code(terms.getCur_code());
+
+        setFirstPayment(terms.getFirstPayment());
+        setRegularPayment(terms.getRegularPayment());
+        setFinalPayment(terms.getFinalPayment());
+
+        setPayement_day(terms.getPayement_day());
+        setPeriode(terms.getPeriode());
+        setPay_date(terms.getPay_date());
+        setProcessing_days(terms.getProcessing_days());
+        setStanding_order_text(terms.getStanding_order_text());
+    }
+
+    /**
      * @param suppress_confirmation
      *            the suppress_confirmation to set
      */
@@ -737,6 +830,110 @@
      */
     public void setVerify_payement(CodeField verify_payement) {
         this.verify_payement = verify_payement;
+    }
+
+    /**
+     * One payment of a standing order: a date and the amount due on it. It has no currency,
+     * because all amounts of an order are in its to_cur_code; a payment set on an order is
+     * therefore in the currency of that order.
+     */
+    public static class Payment {
+
+        private final DateField   date;
+        private final AmountField amt;
+
+        /**
+         * @param date
+         *            the date of the payment
+         * @param amt
+         *            the amount of the payment
+         */
+        public Payment(DateField date, AmountField amt) {
+            this.date = date;
+            this.amt = amt;
+        }
+
+        public DateField getDate() {
+            return date;
+        }
+
+        public AmountField getAmt() {
+            return amt;
+        }
+    }
+
+    /**
+     * The terms of a standing order as they were when getStandingOrderTerms was called. The field
+     * objects are those of the order, not copies: a later setter call on the order is not seen
+     * here, but a change made inside one of the field objects is. After setStandingOrderTerms
+     * both orders share these objects.
+     *
+     * Switches such as verify_payement and authorize_SI are left out, since they concern the
+     * handling of one order and must not move to another with its schedule.
+     */
+    public static class StandingOrderTerms {
+
+        private final CurrencyField cur_code;
+        private final Payment       firstPayment;
+        private final Payment       regularPayment;
+        private final Payment       finalPayment;
+        private final IntegerField  payement_day;
+        private final CodeField     periode;
+        private final CodeField     pay_date;
+        private final IntegerField  processing_days;
+        private final StringField   standing_order_text;
+
+        // Private, so that terms always come from an order and no part can be left unset.
+        private StandingOrderTerms(MasterTransferOrder order) {
+            this.cur_code = order.getTo_cur_code();
+            this.firstPayment = order.getFirstPayment();
+            this.regularPayment = order.getRegularPayment();
+            this.finalPayment = order.getFinalPayment();
+            this.payement_day = order.getPayement_day();
+            this.periode = order.getPeriode();
+            this.pay_date = order.getPay_date();
+            this.processing_days = order.getProcessing_days();
+            this.standing_order_text = order.getStanding_order_text();
+        }
+
+        /**
+         * @return the currency of all three payments
+         */
+        public CurrencyField getCur_code() {
+            return cur_code;
+        }
+
+        public Payment getFirstPayment() {
+            return firstPayment;
+        }
+
+        public Payment getRegularPayment() {
+            return regularPayment;
+        }
+
+        public Payment getFinalPayment() {
+            return finalPayment;
+        }
+
+        public IntegerField getPayement_day() {
+            return payement_day;
+        }
+
+        public CodeField getPeriode() {
+            return periode;
+        }
+
+        public CodeField getPay_date() {
+            return pay_date;
+        }
+
+        public IntegerField getProcessing_days() {
+            return processing_days;
+        }
+
+        public StringField getStanding_order_text() {
+            return standing_order_text;
+        }
     }
 
 }
